With GPS switched on but giving no positions, for example indoors, a listener can stop hearing about its location altogether. Network fixes that arrive more often than the cell time limit are each held back as too recent, although nothing has been reported for far longer than that limit. Setting the system clock back has a similar effect, because the last fix then seems to lie in the future. A network fix should get through once the last kept fix is older than the limit, or when its age cannot be trusted. Behaviour with GPS off should stay as it is.

The decision whether to pass on a network fix while GPS is on rests on `diffTime`, the gap between the current time and `tracking.mLastFixTime`. The trouble is that `locationUpdated` overwrites `mLastFixTime` straight after computing that gap, before it knows whether the fix will be reported. A fix that ends up withheld still counts as the last fix for the next comparison. So the value measures the time since any network callback, while `mLastLocationFix` keeps pointing at something older.

Take a limit of 30000, a kept fix at time 0, GPS enabled but silent, and network fixes at 20000, 40000 and 60000. Under the present lines each gap is 20000, which is not greater than 30000, so none of them is reported, and that goes on for as long as the rhythm holds. If only a reported fix moves the time, the fix at 20000 is still withheld, the one at 40000 has an age of 40000 and is reported, and the one at 60000 is withheld again because it is 20000 after that report. That is the rate the limit seems meant to give.

The cure is to let `mLastFixTime` and `mLastLocationFix` change together. Both branches already store the location and call `UpdateLocation` with it, so I put the three steps into one small private method, `reportFix`, and use it in both places. The time is stored before `UpdateLocation` runs, as today, so anything that reads it during that call still finds a current value. With GPS off, every non-null fix is reported, so the time keeps moving on every fix there.

This makes the clock question more serious. When the system clock is set back, the gap is negative and the fix is withheld. Today the damage is limited, since the overwritten time is already on the new clock by the next fix. Once withheld fixes stop touching the time, a negative age would persist. With a kept fix at 1000000 and the clock set back to 400000, the age is -600000, and nothing would get through until the clock passed 1030000. So a negative age has to count as stale: the fix at 400000 is reported, the stored time becomes 400000, and later comparisons are sound again.

I considered a monotonic clock such as `System.nanoTime()`, which would avoid negative ages. But `mLastFixTime` belongs to the tracking object and is probably written by the GPS side in wall-clock milliseconds as well, so changing its unit from here would be unsafe. A second timestamp private to this listener would leave the shared field alone, but it would not know about GPS fixes and could report network positions over fresh GPS ones. Keeping the one field and guarding the comparison is the smaller step.

There is an ordering detail in the age check. If a GPS fix is stored on another thread between reading the clock and reading `mLastFixTime`, the age could come out slightly negative and a network fix would slip past a brand new GPS fix. Reading the stored time first and the clock second avoids that, so a negative result points to a clock that really moved back. A clock moved forward can at most cause one early report, which is harmless and already happens today.

Two things still have to be checked in the tracking code: that the GPS listener does update `mLastFixTime` from the system clock when it gets a fix, and that no timer relies on the field moving on every network callback. The tracking object creates this listener as its network listener by passing itself in, and that constructor is untouched. The request for GPS tracking after the staleness check also keeps its own condition.

Tests should pin down the 20000-spaced sequence with GPS enabled, expecting a report at 40000 and none at 20000 or 60000. They should also cover an age equal to the limit, which stays withheld because the comparison is strict, a stored time ahead of the clock, which is reported once and then measured normally, and a first fix with no stored location, which is always reported. With GPS disabled, every non-null fix should be reported and should update both fields.

@@ -1,7 +1,8 @@
 /*
  * Handles network callbacks for an NBLocationRequestTracking. Each non-null fix stops the Wi-Fi
  * and cell timers, is reported when GPS is off or the last fix is stale, may start GPS tracking,
- * and then restarts both timers.
+ * and then restarts both timers. The age of the last fix counts from the last fix that was kept,
+ * so a network fix that is withheld does not make it look fresh.
  */
 package com.jalnetec.nb.location.internal;
 
@@ -28,23 +29,18 @@
     if (location != null) {
       tracking.cancelWifiTimer();
       tracking.cancelCellTimer();
-      long diffTime = System.currentTimeMillis() - tracking.mLastFixTime;
-      tracking.mLastFixTime = System.currentTimeMillis();
       GPSLocationProviderHelper gh = GPSLocationProviderHelper
           .getInstance(null);
       // A missing helper is treated the same as disabled GPS.
       if (gh == null || !gh.isEnabled()) {
         tracking.lastFixGps = false;
-        tracking.mLastLocationFix = location;
-        tracking.UpdateLocation(tracking.mLastLocationFix);
+        reportFix(location);
       } else {
-        // With GPS on, the fix is reported only if there is no fix yet or if more than
-        // get_TCELL_TIME() has passed. For example, with a limit of 30000 and 45000 ms since the
-        // last fix, it is reported.
-        if (tracking.mLastLocationFix == null
-            || diffTime > tracking.get_TCELL_TIME()) {
-          tracking.mLastLocationFix = location;
-          tracking.UpdateLocation(tracking.mLastLocationFix);
+        // With GPS on, the fix is reported only if there is no fix yet or if the last one is
+        // stale. A withheld fix leaves mLastFixTime alone, so frequent network fixes cannot
+        // hold back every report while GPS stays silent.
+        if (tracking.mLastLocationFix == null || isLastFixStale()) {
+          reportFix(location);
         }
         // Enable GPS
         if (!tracking.lastFixGps && gh != null) {
@@ -57,6 +53,29 @@
       tracking.startCellTimer();
 
     }
+  }
+
+  /**
+   * Keeps the fix and its time as the last ones, then passes the fix on.
+   */
+  private void reportFix(NBLocation location) {
+    tracking.mLastFixTime = System.currentTimeMillis();
+    tracking.mLastLocationFix = location;
+    tracking.UpdateLocation(tracking.mLastLocationFix);
+  }
+
+  /**
+   * Tells whether more than get_TCELL_TIME() has passed since the last kept fix. For example, with
+   * a limit of 30000 and 45000 ms since that fix, it is stale.
+   */
+  private boolean isLastFixStale() {
+    // Read the stored time before the clock, so that a fix kept meanwhile cannot give a negative
+    // age.
+    long lastFixTime = tracking.mLastFixTime;
+    long age = System.currentTimeMillis() - lastFixTime;
+    // A negative age means the system clock was set back. The real age is unknown, and waiting for
+    // the clock to catch up could block reports for a long time.
+    return age < 0 || age > tracking.get_TCELL_TIME();
   }
 
   @Override
